The title bar turns its booleans into view visibility separately in each setter and in the getter, and in each place it repeats the choice of GONE over INVISIBLE. The bar should make that choice once so its parts cannot drift apart. Callers should see no change.

Today four methods each write the same mapping inline. setRightTextVisible and setRightVisible both call setVisibility with visible ? VISIBLE : GONE. setRightImgSrc sets VISIBLE directly. getRightVisible compares getVisibility() with VISIBLE by hand. The decision that a hidden part of the bar is GONE, not INVISIBLE, and so frees its space, is therefore spread over several lines. If someone later changes it for one part, the others would quietly keep the old behaviour, and the getter could disagree with its setter.

I want one private static pair of helpers: setShown(View, boolean) holds the VISIBLE/GONE choice and isVisible(View) holds the matching test. Each setter and the getter then state only which child they touch. I put the helpers next to the listener interface, near the fields they serve. I considered making setRightImgSrc call setRightTextVisible-style public methods, but there is no public setter for the image alone, and adding one would widen the API for no caller. Static helpers taking the view keep the public surface exactly as it is.

Behaviour must not change for any caller. GrowUpH5Activity calls setRightVisible(true) and setRightVisible(false), and WorkBenchH5Activity toggles setRightTextVisible. Under the present lines, setRightTextVisible(false) leaves rightText GONE, and under the new lines setShown(rightText, false) also makes it GONE. setRightImgSrc keeps setting the image resource first and then shows the image, now through setShown(rightImg, true), which yields VISIBLE as before. For getRightVisible, a right group that is INVISIBLE, for example from layout XML, returns false today because INVISIBLE is not VISIBLE, and isVisible keeps that exact comparison. The comment on setRightVisible about GONE freeing space stays true, since setShown still picks GONE.

A test should set each part false and then true and assert GONE and then VISIBLE. It should check that getRightVisible follows setRightVisible. It should also confirm that setRightImgSrc leaves the image VISIBLE even after it starts hidden.

@@ -40,6 +40,19 @@
         void onCenterClick(View v);
 
         void onRightClick(View v);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise makes it GONE, so a hidden part of the
+     * bar also frees its space. Every visibility setter of this bar goes through here.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** The counterpart of setShown: only VISIBLE counts as shown. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     public MytitleBar(Context context) {
@@ -102,7 +115,7 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        rightText.setVisibility(visible ? VISIBLE : GONE);
+        setShown(rightText, visible);
     }
 
     /**
@@ -110,18 +123,18 @@
      */
     public void setRightImgSrc(int resId) {
         rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        setShown(rightImg, true);
     }
 
     /** With setRightVisible, lets Kotlin write rightVisible = ... */
     public boolean getRightVisible() {
-        return right.getVisibility() == VISIBLE;
+        return isVisible(right);
     }
 
     /**
      * GONE hides the right group and frees its space, while VISIBLE shows it.
      */
     public void setRightVisible(boolean visible) {
-        right.setVisibility(visible ? VISIBLE : GONE);
+        setShown(right, visible);
     }
 }
